The histories of a product always come out newest first, and nothing in the screen state lets the user change that. Someone who wants to find where they started has to scroll past every later entry. The view model should let the screen switch the histories between newest first and oldest first, and should expose the current order so that a control can show it. Newest first stays the default. A chosen order should survive a reload and also apply when it is chosen before the lists have arrived. Bookmarks and memos keep the order they have today.

Today the order of the histories is fixed at the moment they are read. onCreate calls getHistories, chains sortedByDescending on the date, and puts the finished list into UiState. UiState itself holds only a title and three lists, so neither the screen nor the view model has any record of how the histories are ordered. The need is therefore twofold: the order has to become part of the state, and the sort has to depend on it.

I add a HistoryOrder enum with NEWEST_FIRST and OLDEST_FIRST, and a historyOrder property on UiState. The property goes last and defaults to NEWEST_FIRST, so code that builds a UiState from the existing four values still compiles and means the same thing. An enum reads better than a Boolean here, because a control that labels itself from the state gets a name instead of a true or false that someone has to interpret.

The user action becomes onClickHistoryOrder, which flips the order and re-sorts the histories already in memory. Both changes go into a single update of _state, so a collector never sees the new order paired with a list that is still sorted the old way. I do not model this as a Destination. Those values are one-shot navigation events, while the order is something the screen has to keep displaying. An extra Destination variant could also break an exhaustive when in the activity that handles them.

Two other approaches look tempting. The handler could reload through onCreate with the new order, but that would read the content, bookmarks and memos again only to rearrange a list we already hold. Or the screen could reverse the list itself, but then the order would live outside UiState, and entries with equal dates would swap places as well. Sorting by date in each direction avoids that, because the standard library sorts are stable: entries with equal dates keep their relative order whichever way the list is sorted.

The loading path needs care. The activity calls onCreate, and if it does so again on the same view model, a fixed descending sort would bring the histories back newest first while the state still said OLDEST_FIRST. So onCreate now keeps the list as the repository returns it and sorts it inside the update, using the historyOrder of the state being copied. The same step covers a tap that arrives while the reads are still running: the handler flips the order on an empty list, and the loaded histories then follow that choice. The opening comment says that click handlers do nothing until onCreate has filled the state, so it has to mention this exception.

As an example, let the repository return histories A, B and C with dates that compare as 10, 30 and 20. Under the present lines the state holds B, C, A, and there is no way to change that. Under the new lines the first load also gives B, C, A, with historyOrder at NEWEST_FIRST. After one call to onClickHistoryOrder the state holds A, C, B and OLDEST_FIRST, and a second call brings back B, C, A. If the handler runs once before the load finishes, the list arrives as A, C, B straight away.

The choice lasts as long as the view model does. I do not store it, since that would need a settings dependency this class does not have, and the default matches what users already know. The screen still needs a control that calls the handler, which is separate work; until it exists, the histories look exactly as they do now. Deleting a history should probably leave the chosen order intact, as long as that handler only filters the list, and this is worth checking.

Tests should pin down the default order after a load, the order after one and after two toggles, a toggle before onCreate, and a second onCreate after a toggle. One case should give two histories the same date and check that they keep their relative order in both directions. Another should check that bookmarks and memos come through a toggle unchanged.

@@ -2,8 +2,9 @@
  * Holds the screen state for one product's bookmarks, memos and histories, and turns user taps
  * into one-shot navigation events. onCreate loads all three lists and the title into a single
  * StateFlow of UiState. The click handlers look items up in that state, so they do nothing until
- * onCreate has filled it. Delete confirmations remove the item in the repository first and only
- * then from the in-memory lists.
+ * onCreate has filled it. Switching the history order is the exception: the order is part of the
+ * state, so a choice made early is applied once the histories arrive. Delete confirmations remove
+ * the item in the repository first and only then from the in-memory lists.
  */
 package feature.applicationbook
 
@@ -54,8 +55,23 @@
         val title: String? = null,
         val bookmarks: List<Bookmark> = emptyList(),
         val memos: List<Memo> = emptyList(),
-        val histories: List<History> = emptyList()
+        val histories: List<History> = emptyList(),
+        // Always describes how histories is sorted, so a control can show the current order.
+        val historyOrder: HistoryOrder = HistoryOrder.NEWEST_FIRST
     )
+
+    /**
+     * The order of the histories by date. Bookmarks and memos are not affected by it.
+     */
+    enum class HistoryOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        fun toggled(): HistoryOrder = when (this) {
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+        }
+    }
 
     /**
      * The delete-confirm variants carry both uid and title, so a dialog can show the name and hand
@@ -98,16 +114,16 @@
             val bookId = AppBookId(productKey.value)
             val bookmarks = bookmarkRepository.getBookmarks(bookId)
             val memos = memoRepository.getMemos(bookId)
-            // Histories are ordered newest first by date; bookmarks and memos keep the
-            // repository's order.
-            val histories = historyRepository.getHistories(bookId).sortedByDescending { it.date }
+            // Bookmarks and memos keep the repository's order. Histories are sorted in the update
+            // below, so that an order chosen before or during loading is respected.
+            val histories = historyRepository.getHistories(bookId)
 
             _state.update { state ->
                 state.copy(
                     title = content.name,
                     bookmarks = bookmarks,
                     memos = memos,
-                    histories = histories
+                    histories = histories.sortedByDate(state.historyOrder)
                 )
             }
 
@@ -176,6 +192,26 @@
         }
     }
 
+    /**
+     * Switches between newest first and oldest first. The order and the re-sorted list change in
+     * one update, so the UI never sees them disagree. Nothing is read from the repository again.
+     */
+    fun onClickHistoryOrder() {
+        _state.update { state ->
+            val order = state.historyOrder.toggled()
+            state.copy(
+                histories = state.histories.sortedByDate(order),
+                historyOrder = order
+            )
+        }
+    }
+
+    // Both sorts are stable, so histories with equal dates keep their relative order.
+    private fun Iterable<History>.sortedByDate(order: HistoryOrder): List<History> = when (order) {
+        HistoryOrder.NEWEST_FIRST -> sortedByDescending { it.date }
+        HistoryOrder.OLDEST_FIRST -> sortedBy { it.date }
+    }
+
     fun onClickHistory(uid: String) = viewModelScope.launch {
         val history = _state.value.histories.find { it.uid == uid } ?: return@launch
         _destination.emit(Destination.FinishWithHistory(history))
